Observers of the user manager can be told things that do not match what happened. If a login is quickly followed by a logout, login listeners can hear of the login with the guest user. A membership change made through updateUser never reaches VIP observers, and updateVip never reaches user-info listeners. Every login, logout, user update and VIP update should be announced in the order it happened, with the user as it stood after that change, to everyone it concerns. Several quick VIP updates should each arrive. Concurrent changes must not overwrite one another or leave memory and storage disagreeing.

The manager holds one current user, and four methods replace it: login, updateUser, updateVip and loginOut. Each writes to the DAO and then tells observers in its own way. Three of them hand a block to AppExecutors.executeOnMainThread, while updateVip calls postValue on the two VIP holders. I want to fix what those announcements say, and that depends on when they read the user.

The login block reads this.user and getUser() when it runs, and the comment above it says so: a change made before it runs is what gets delivered. The loginOut block reads the field late as well. So an announcement does not describe its own change. It describes whatever the user happens to be by the time the main thread gets to it.

Take a background thread that logs in a user with id 7 and then calls loginOut before the main thread has run anything. Under the present lines the first block calls onUserLogin with the login type and a clone of the guest, and sets both login-state holders to the guest. The second block then calls onUserLogout. User 7 is never mentioned to anyone. With the new lines, the first announcement carries user 7 through the login listeners, the login-state holders, the user-info listeners and the VIP holders, and the second carries the guest through the same places.

There is a second gap, in who is told. updateUser notifies only userInfoChangListeners. If the held user has vip A and updateUser receives the same user with vip B, the field and the DAO take B, but vipGetAndObserve and vipOnlyChange get nothing and go on holding A. In the other direction, updateVip copies the new vip into the user and sets the VIP holders, yet no user-info listener hears that the user it was given is out of date.

These two gaps have to be closed together. The late read hides part of the second one today: a login block that runs after a quick updateUser picks up the newer vip by accident. If I only captured the user at the time of the call, that accident would go away and the VIP holders would settle on the older value. So once each announcement carries its own user, every difference in vip must also be announced, whichever method brought it.

The smallest alternative is to capture the user in a local before each executeOnMainThread call. That fixes the simple case, but leaves two threads free to replace the user in one order and hand over their blocks in another. It also depends on how executeOnMainThread treats a caller already on the main thread. If it runs such a block directly, which I would have to check, a main-thread change could be announced ahead of an earlier background one, and the older user would arrive last.

So I put the accepted changes in a queue. A small private class, Announcement, holds the user a change left behind, whether user-info listeners and VIP holders are concerned, and, for login and logout only, the call to make on each login listener. The four public methods keep their signatures and become bodies of a private helper, change, which runs them under one lock and queues what they return. The main thread then drains the queue from the front, so delivery order is the order in which the changes took the lock.

The lock covers replacing the field, writing to the DAO and queueing. This matters most for updateVip, which reads the user, copies it and writes it back. Without a lock, a loginOut on another thread can land between the read and the write, and the copy then puts the signed-out user back in memory. Login and logout can also interleave their DAO calls so that memory ends with one user and storage with the other. The price is that a caller may wait for another thread's DAO write, which I accept because such writes are probably short and rare.

I hand the work to the main thread only after the lock is released. If executeOnMainThread does run directly for a main-thread caller, listeners would otherwise run while the lock is held, and a listener that waited for a background thread calling updateUser would hang. Keeping listeners outside the lock rules that out whichever way the executor behaves.

A listener may itself change the user. If that were delivered in a nested call, listeners later in the set would hear the newer change first and the older one afterwards, which is worse now that each announcement is fixed to its own user. The announcing flag prevents it: a nested attempt returns at once and the outer loop picks the change up when the current announcement is finished. The flag is touched only on the main thread, so it needs no lock. It is reset in a finally block, so a listener that throws does not silence later changes.

Telling user-info listeners about updateVip carries one risk: a listener that refreshes the vip whenever the user changes would call updateVip again. I therefore notify them only when the new vip differs from the previous one, so a refresh that returns an equal vip ends there. That relies on Vip comparing by value, which is probably so given how User is compared and copied, but should be checked. The VIP holders are still set on every updateVip call, equal or not, as they are today. In updateUser they are set only when the vip differs, so ordinary profile updates do not wake VIP observers.

Several details stay as they are. Listeners still get a fresh clone each for login and user-info calls, logout still passes the guest itself, and the login-state holders still get the held object. onUserInfoChange still receives true for login and logout and false otherwise, now worked out from whether the announcement has a login call. An equal user passed to updateUser is still neither saved nor announced. The login-state holders still ignore updateUser and updateVip. The loginTime stamp still goes on the caller's object.

One timing change is worth stating. updateVip used postValue, where of several quick posts only the last may reach observers. It now goes through the same queue as the rest, so each vip is set in turn. That is needed for order too, because a posted vip and a logout announcement would otherwise travel by separate routes. The opening comment describes who is told by each method, so it has to be rewritten along with this.

The test support code builds the manager directly with an application context and a UserDaoImpl, and the constructor does not change, so that keeps working. Tests should hold the main looper, call login and then loginOut, and check that onUserLogin gets the logged-in user and onUserLogout the guest. Others should check that updateUser with a different vip reaches the VIP holders and with the same vip does not, that updateVip reaches user-info listeners with false exactly when the vip differs, and that a change made inside a listener is heard by all listeners after the one in progress. Any existing test that expects updateVip to leave user-info listeners alone would have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user in memory, saves changes through userDao and announces them to listener
- * sets and LiveData holders. login and loginOut replace the user and write to the DAO at once.
- * They then post one main-thread block that notifies login listeners, sets the login-state
- * LiveData, notifies user-info listeners and sets the VIP LiveData, in that order. updateUser
- * reaches only the user-info listeners, and updateVip only the two VIP holders. Each holder and
- * listener set is created lazily, from the user current at first use.
+ * sets and LiveData holders. Every change replaces the user, writes to the DAO at once and queues
+ * an announcement with the user it left behind. The main thread delivers these in order. login and
+ * loginOut notify login listeners, set the login-state LiveData, notify user-info listeners and
+ * set the VIP LiveData, in that order. updateUser reaches the user-info listeners, and the VIP
+ * holders if the vip differs. updateVip reaches the VIP holders, and the user-info listeners if
+ * the vip differs. Each holder and listener set is created lazily, from the user current at first
+ * use.
  */
 package com.galdefen.android.framework.user
 
@@ -16,6 +18,7 @@
 import com.galdefen.android.framework.user.UserManager.LoginType
 import com.galdefen.android.framework.user.UserManager.UserInfoChangeListener
 import com.galdefen.android.framework.util.AppExecutors
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
@@ -32,6 +35,25 @@
     companion object {
         private const val TAG = "UserManagerImpl"
     }
+
+    /**
+     * One accepted change, with the user it left behind. Only login and loginOut set notifyLogin,
+     * which also makes onUserInfoChange receive true.
+     */
+    private class Announcement(
+        val user: User,
+        val userInfoChanged: Boolean,
+        val vipChanged: Boolean,
+        val notifyLogin: ((LoginListener) -> Unit)? = null
+    )
+
+    /**
+     * The lock covers replacing the user, saving it and queueing its announcement, so all three
+     * keep one order. Listeners run outside it. announcing is touched only on the main thread.
+     */
+    private val changeLock = Any()
+    private val announcements = ConcurrentLinkedQueue<Announcement>()
+    private var announcing = false
 
     /**
      * These adapters are built with the user current at first access. They back
@@ -102,7 +124,7 @@
         return user.vip
     }
 
-    override fun login(loginType: LoginType, user: User) {
+    override fun login(loginType: LoginType, user: User) = change {
         this.user = user
         // This stamps the passed object itself, so the caller's User and the saved one both carry
         // loginTime.
@@ -110,69 +132,90 @@
         userDao.updateUser(user)
         Timber.tag(TAG).d("login:$loginType , $user")
 
-        // Listeners receive clones from getUser. The block reads this.user when it runs, so a
-        // change made before it runs is what gets delivered.
-        AppExecutors.executeOnMainThread {
-            loginListeners.forEach {
-                it.onUserLogin(loginType, getUser())
-            }
-            this.loginStateOnlyChange.value = this.user
-            this.loginStateGetAndObserve.value = this.user
-            userInfoChangListeners.forEach {
-                it.onUserInfoChange(true, getUser())
-            }
-            this.vipGetAndObserve.value = this.user.vip
-            this.vipOnlyChange.value = this.user.vip
-        }
-    }
-
-    override fun updateUser(user: User) {
+        Announcement(user, userInfoChanged = true, vipChanged = true) {
+            it.onUserLogin(loginType, user.clone())
+        }
+    }
+
+    override fun updateUser(user: User) = change {
+        val previous = this.user
         // An equal user, by equals, is neither saved nor announced.
-        if (this.user == user) {
-            return
+        if (previous == user) {
+            return@change null
         }
         this.user = user
         userDao.updateUser(user)
 
         Timber.tag(TAG).d("updateUser:$user")
 
-        AppExecutors.executeOnMainThread {
-
-            // Passes false here, where login and loginOut pass true. Login-state and VIP LiveData
-            // are left unchanged.
-            userInfoChangListeners.forEach {
-                it.onUserInfoChange(false, getUser())
+        // Login-state LiveData is left unchanged.
+        Announcement(user, userInfoChanged = true, vipChanged = previous.vip != user.vip)
+    }
+
+    override fun updateVip(vip: Vip) = change {
+        Timber.tag(TAG).d("updateVip:$vip")
+        // copy replaces only vip. The VIP holders are set even for an equal vip, but user-info
+        // listeners hear only of a different one, so one that refreshes the vip does not loop.
+        val previous = this.user
+        val updated = previous.copy(vip = vip)
+        this.user = updated
+        userDao.updateVip(vip)
+        Announcement(updated, userInfoChanged = previous.vip != vip, vipChanged = true)
+    }
+
+    override fun loginOut(logOutReason: LogOutReason) = change {
+        // Set before the DAO delete, so readers see the guest at once.
+        val guest = User.GUEST
+        user = guest
+        userDao.deleteUser()
+
+        Timber.tag(TAG).d("loginOut:$logOutReason")
+        Announcement(guest, userInfoChanged = true, vipChanged = true) {
+            it.onUserLogout(logOutReason, guest)
+        }
+    }
+
+    /**
+     * Runs replaceUser under the lock and queues what it returns. Null means nothing changed.
+     */
+    private fun change(replaceUser: () -> Announcement?) {
+        val queued = synchronized(changeLock) {
+            replaceUser()?.also { announcements.add(it) }
+        }
+        if (queued != null) {
+            AppExecutors.executeOnMainThread { announcePending() }
+        }
+    }
+
+    private fun announcePending() {
+        // A change made by a listener waits until every listener has heard the current one.
+        if (announcing) {
+            return
+        }
+        announcing = true
+        try {
+            while (true) {
+                announce(announcements.poll() ?: break)
             }
-        }
-
-    }
-
-    override fun updateVip(vip: Vip) {
-        Timber.tag(TAG).d("updateVip:$vip")
-        // copy replaces only vip. postValue allows calls from any thread, and of several quick
-        // posts only the last may reach observers. No listener set is notified.
-        this.user = user.copy(vip = vip)
-        userDao.updateVip(vip)
-        this.vipGetAndObserve.postValue(vip)
-        this.vipOnlyChange.postValue(vip)
-    }
-
-    override fun loginOut(logOutReason: LogOutReason) {
-        // Set before the DAO delete, so readers see the guest at once.
-        user = User.GUEST
-        userDao.deleteUser()
-
-        Timber.tag(TAG).d("loginOut:$logOutReason")
-        AppExecutors.executeOnMainThread {
-            loginListeners.forEach {
-                it.onUserLogout(logOutReason, user)
-            }
+        } finally {
+            announcing = false
+        }
+    }
+
+    private fun announce(announcement: Announcement) {
+        val user = announcement.user
+        val notifyLogin = announcement.notifyLogin
+        if (notifyLogin != null) {
+            loginListeners.forEach { notifyLogin(it) }
             this.loginStateOnlyChange.value = user
             this.loginStateGetAndObserve.value = user
-
+        }
+        if (announcement.userInfoChanged) {
             userInfoChangListeners.forEach {
-                it.onUserInfoChange(true, getUser())
+                it.onUserInfoChange(notifyLogin != null, user.clone())
             }
+        }
+        if (announcement.vipChanged) {
             this.vipGetAndObserve.value = user.vip
             this.vipOnlyChange.value = user.vip
         }
